A group chip without a label of its own builds its text by joining member names and email names with commas, then cuts it to fit by counting characters and commas. This goes wrong in several ways. A name containing a comma throws off the hidden count. A first name that is too long is chopped with no ellipsis. Very narrow views are not shortened at all. The view's padding is ignored. An email without '@' crashes the binding.

The label should show only whole entries that fit the width in pixels, followed by an accurate "(+N)". Member names should keep the primary colour and the rest gray.

Today, when `ao.e(getLabel())` is true, `bindLabel` joins the member names into one string with ", ". If emails are present, it also joins the part of each email before its first '@' and passes the combined text to `bindGroupLabel`, along with the length of the names part. From that point on, the label exists only as a flat string, so every later decision has to rebuild the entry boundaries from commas in it.

`bindGroupLabel` asks `paint.breakText` how many characters fit in the view's width, or in 800 pixels when the width is 0. Trimming only happens when more than five characters fit and fewer than all of them do. In that case it cuts five characters short, backs up to the last ',' and takes the number of hidden entries as the count of commas in the full text minus the count in the kept text.

Counting commas is the root of the trouble. Member names can contain commas. Take two members, "Smith, Jane" and "Lee, Tom". The full text is "Smith, Jane, Lee, Tom", which has three commas. If `breakText` reports 15 characters, the cut gives "Smith, Jan". Backing up to the comma at index 5 leaves "Smith", which has no commas, so the view shows "Smith (+3)". That is half of one name and a claim of three hidden entries when only one person is hidden.

The other branches are weak too. When the first entry alone is longer than the room, there is no comma to back up to. For example, "Alexandra, Bob" with 8 characters fitting becomes "Ale (+1)", a name cut mid-word with nothing showing that it was cut. When five or fewer characters fit, the trimming branch is skipped, and the whole text goes to the view untouched. The five characters reserved for the suffix are only a guess: " (+12)" is already six characters, and characters are not pixels. The width used is the view's full width, which ignores the compound padding that `TextView` actually draws inside. In `bindLabel`, `email.substring(0, email.indexOf('@'))` throws for any email without an '@', and the comment above it concedes that.

The colouring has problems of its own. The secondary part starts with the ", " separator, and the markup puts a literal space between the two font spans, so "Ann, Bob" followed by the email name "carl" reads "Ann, Bob , carl". When there are no members but there are emails, the names string is empty. The text then starts with ", " and the primary span is empty. And once the text is trimmed to no more than the primary length, everything goes plain. So "Ann (+3)" loses the gray on its count, while "Ann, Bob (+1)" keeps it.

The fix is to stop flattening early. `bindLabel` will collect a list of entries: each member name, then each email name. The count of member entries marks where the primary colour ends. Null or empty entries are left out, so they neither leave doubled separators nor count as hidden people. An email without '@' contributes the whole email instead of throwing. `bindGroupLabel` then takes the list and the primary count instead of a string and a character count. With entry boundaries known, the hidden count is simply the number of entries not shown, whatever characters the names contain.

The fitting itself will measure pixels with `paint.measureText`. If the whole joined list fits the available width, everything is shown. Otherwise it tries the longest prefix first, measuring the joined prefix together with its own " (+N)" suffix, and takes the first prefix that fits. The suffix is measured as part of each candidate, so a two-digit count reserves exactly the room it needs.

I search downwards from the largest prefix rather than accumulating widths upwards. Measuring the real candidate string keeps any kerning across separators honest. Groups are small, so repeated measurement costs nothing noticeable.

When not even the first entry fits with its count, the first entry is cut with `TextUtils.ellipsize` at the end. It gets the width left after the suffix for the remaining entries, clamped at zero. With a single entry and no suffix, it gets the whole width. The label shows at least a start of the first entry with a visible ellipsis unless not even the ellipsis fits, and it does so in narrow views too, where nothing was shortened before.

I considered keeping `breakText` and simply backing up to entry boundaries computed from the list. But that still counts characters rather than pixels for the suffix, and it keeps the five-character guess, so measuring the candidates directly is both simpler and correct.

The available width subtracts `getCompoundPaddingLeft` and `getCompoundPaddingRight` from the view's width, clamped at zero. A view that reports width 0 still gets the 800-pixel assumption, now named as a constant so the reason stays beside the value.

For the colours, the rule stays the same in spirit. If there are no email entries, the text is shown plain, as the -1 path does today. Otherwise the shown member names form the primary span, and the shown email names plus the count form the gray span. The ", " joining the two sits at the start of the gray span, as it does now, but without the stray space. An empty primary part produces no primary span, so a group made only of emails is entirely gray instead of starting with a dangling comma. Both parts are still escaped with `TextUtils.htmlEncode` and passed through `Html.fromHtml` with the same colour resources. I also drop the meaningless trailing attribute in the second font tag.

A second example shows the difference in ordinary cases. Take members "Ann" and "Bob", an email with no '@' such as "carl", and plenty of room. Today that throws in `substring`. Afterwards it shows "Ann, Bob" in the primary colour and ", carl" in gray. Take instead four members "Ann", "Bob", "Carl", "Dan" where only about twelve characters' worth of pixels fit. Today that gives "Ann (+3)". Afterwards it gives "Ann, Bob (+2)" if that string measures within the width, and "Ann (+3)" only if it does not.

Beyond `bindLabel` and `bindGroupLabel`, a few other things change. Small helpers take over joining, formatting the suffix, measuring the width and building a coloured span. `CharMatcher` is no longer used, so its import goes. `java.util.List` is imported for the entry lists. The class comment describes the label as whole entries plus a count. The `bindLabel` comment loses its warning about required '@' characters. `bindHighlightedLabel` still delegates to `bindLabel` and is unaffected, and the group-name path that shows `getLabel()` as is stays exactly as it was.

Tests should pin down several cases. Names containing commas must yield a count equal to the number of hidden entries. The count's width must be reserved, so the shown text plus suffix never measures wider than the available width. An over-long first entry must come back ellipsized with the count of the rest. Padding must reduce the room. A zero-width view must still be measured against 800 pixels. An email without '@' must appear whole. A members-only group must stay plain, and a group with emails must colour names and the remainder separately, with no space before the separating comma.

@@ -1,7 +1,8 @@
 /*
  * Represents a named group of member chips whose id is its group id as a string. Its avatar
- * overlays up to four member avatars, and its label falls back to the members' names, cut to fit
- * the view with a "(+N)" count of hidden entries. Two groups match, are equal and order among
+ * overlays up to four member avatars, and its label falls back to the members' names and email
+ * names, keeping as many whole entries as fit the view's width followed by a "(+N)" count of the
+ * hidden entries. Two groups match, are equal and order among
  * themselves only by group id. Groups never count as priority and never highlight a search match.
  */
 package com.pelvivik.pdfconverter.pdf.editor.chipsinput.model;
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.facebook.react.bridge.WritableMap;
-import com.google.common.base.CharMatcher;
 import com.soldebex.pdf.utils.ao;
 import com.pelvivik.pdfconverter.pdf.editor.chipsinput.R;
 import com.pelvivik.pdfconverter.pdf.editor.chipsinput.util.AppLogger;
@@ -26,10 +26,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupChip extends Chip {
 
     private static final String LOG_TAG = "com.pelvivik.pdfconverter.pdf.editor.chipsinput.b.d";
+
+    /**
+     * Joins the entries of a group label built from member names and email names.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
+
+    /**
+     * Width in pixels assumed for a label view that is not laid out yet and reports width 0.
+     */
+    private static final int UNMEASURED_WIDTH = 800;
 
     private long groupId;
     private String itemId;
@@ -270,43 +281,44 @@
     }
 
     /**
-     * A label for which ao.e is false is shown as is. Otherwise member names are joined with ", "
-     * and, when emails are present, the part of each email before its first '@' is appended; the
-     * names' length is passed on so that part can be drawn in the primary color. Each email must
-     * contain '@', since its index bounds the substring.
+     * A label for which ao.e is false is shown as is. Otherwise the label is built from entries:
+     * each member name, then, when emails are present, the part of each email before its first
+     * '@', or the whole email when it has none. Null or empty entries are left out. Member names
+     * are drawn in the primary color when email entries follow them.
      */
     @Override
     public void bindLabel(TextView textView) {
-        String text;
         if (!ao.e(getLabel())) {
-            text = getLabel();
-            textView.setText(text);
+            textView.setText(getLabel());
             return;
-        } else {
-            text = "";
-            for (Chip member : getGroupMembers()) {
-                String memberName = member.getName();
-                if (ao.e(text)) {
-                    text = memberName;
-                } else {
-                    text += ", " + memberName;
-                }
-            }
-        }
-        if (getEmails() != null && !getEmails().isEmpty()) {
-            String emailName = "";
-            for (String email: getEmails()) {
-                String temp = email.substring(0, email.indexOf('@'));
-                if (ao.e(emailName)) {
-                    emailName = temp;
-                } else {
-                    emailName += ", " + temp;
-                }
-            }
-            bindGroupLabel(text + ", " + emailName, textView, text.length());
-        } else {
-            bindGroupLabel(text, textView, -1);
-        }
+        }
+
+        List<String> entries = new ArrayList<String>();
+        for (Chip member : getGroupMembers()) {
+            addEntry(entries, member.getName());
+        }
+        int primaryEntries = entries.size();
+        if (getEmails() != null) {
+            for (String email : getEmails()) {
+                addEntry(entries, emailName(email));
+            }
+        }
+        bindGroupLabel(entries, primaryEntries, textView);
+    }
+
+    private static void addEntry(List<String> entries, String entry) {
+        // blank entries would only leave doubled separators and count as hidden people
+        if (!TextUtils.isEmpty(entry)) {
+            entries.add(entry);
+        }
+    }
+
+    private static String emailName(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        return at < 0 ? email : email.substring(0, at);
     }
 
     /**
@@ -317,56 +329,101 @@
         bindLabel(textView);
     }
 
-    private void bindGroupLabel(String text, TextView textView, int numPrimaryChars) {
-        // when not enough space for the entire string, display "primary (+X)" instead
-        AppLogger.log("XodoGroup", "text " + text);
+    /**
+     * Shows the entries joined with ", ". When they do not all fit the view's width, only the
+     * leading whole entries that fit together with a "(+N)" count of the rest are shown; when not
+     * even the first entry fits, it is shortened with an ellipsis. The first primaryEntries
+     * entries are member names, drawn in the primary color when other entries exist.
+     */
+    private void bindGroupLabel(List<String> entries, int primaryEntries, TextView textView) {
+        // when not enough space for every entry, display the leading entries and "(+X)" instead
+        AppLogger.log("XodoGroup", "text " + joinEntries(entries, 0, entries.size()));
         TextPaint paint = textView.getPaint();
-        float[] measuredWidth = new float[1];
-        // A view not yet laid out reports width 0, so 800 pixels are assumed for the measurement.
-        int actualWidth = textView.getWidth() == 0 ? 800 : textView.getWidth();
-        int charsToFit = paint.breakText(text, 0, text.length(), true, actualWidth, measuredWidth);
-        AppLogger.log("XodoGroup", "chars to fit: " + charsToFit + ", width: " + textView.getWidth() + "measuredWidth: " + measuredWidth[0]);
-
-        int suffixLend = 5;
-        // Trimming runs only when more than five but not all characters fit. It keeps five
-        // characters of room for the suffix, backs up to a comma and counts the commas dropped:
-        // "Ann, Bob, Carl, Dan" with 12 characters fitting becomes "Ann, Bo", then "Ann", and with
-        // three commas dropped shows "Ann (+3)".
-        if (charsToFit > suffixLend && charsToFit < text.length()) {
-            // not enough space
-            int total = CharMatcher.is(',').countIn(text);
-            text = text.substring(0, charsToFit - suffixLend);
-            // back off to the last ',' char
-            int lastComma = text.lastIndexOf(',');
-            if (lastComma > 0) {
-                text = text.substring(0, lastComma);
-            }
-            // recount occurrence of ',' in text
-            int subTotal = CharMatcher.is(',').countIn(text);
-
-            AppLogger.log("XodoGroup", "total: " + total + ", subCount: " + subTotal + ", after text: " + text);
-            if (total - subTotal > 0) {
-                // append the number of hidden entries as (+x)
-                text += " (+" + (total - subTotal) + ")";
-            }
-        }
-
-        // try to display a primary text if possible
-        if (text.length() <= numPrimaryChars || numPrimaryChars < 0) {
-            // A negative count, or text no longer than the primary part as after trimming, is
-            // shown plain.
-            textView.setText(text);
-        } else {
-            int primaryColor = textView.getContext().getResources().getColor(R.color.primaryText);
-            int secondaryColor = textView.getContext().getResources().getColor(R.color.gray600);
-
-            // The first numPrimaryChars characters use the primary color and the rest gray, both
-            // escaped before Html.fromHtml.
-            String primary = TextUtils.htmlEncode(text.substring(0, numPrimaryChars));
-            String secondary = TextUtils.htmlEncode(text.substring(numPrimaryChars, text.length()));
-            textView.setText(Html.fromHtml("<font color=" + primaryColor + ">" + primary + "</font>" +
-                    " <font color=" + secondaryColor + " a>" + secondary + "</font>"));
-        }
+        float availableWidth = getAvailableWidth(textView);
+
+        int fittingEntries = countFittingEntries(entries, paint, availableWidth);
+        List<String> shown = new ArrayList<String>(entries.subList(0, fittingEntries));
+        if (fittingEntries == 0 && !entries.isEmpty()) {
+            // not even the first entry fits whole with its count: shorten it with an ellipsis and
+            // keep room for the count of the entries after it
+            int hiddenAfterFirst = entries.size() - 1;
+            float suffixWidth = hiddenAfterFirst > 0 ? paint.measureText(formatHiddenSuffix(hiddenAfterFirst)) : 0;
+            float room = Math.max(0, availableWidth - suffixWidth);
+            shown.add(TextUtils.ellipsize(entries.get(0), paint, room, TextUtils.TruncateAt.END).toString());
+        }
+        int hiddenEntries = entries.size() - shown.size();
+        String suffix = hiddenEntries > 0 ? formatHiddenSuffix(hiddenEntries) : "";
+        AppLogger.log("XodoGroup", "available width: " + availableWidth + ", shown: " + shown.size() + ", hidden: " + hiddenEntries);
+
+        // without email entries every entry is a member name and the text is shown plain
+        if (primaryEntries >= entries.size()) {
+            textView.setText(joinEntries(shown, 0, shown.size()) + suffix);
+            return;
+        }
+
+        int primaryColor = textView.getContext().getResources().getColor(R.color.primaryText);
+        int secondaryColor = textView.getContext().getResources().getColor(R.color.gray600);
+
+        // Shown member names use the primary color; the shown email names, the separator before
+        // them and the count use gray. An empty part gets no span at all.
+        int shownPrimary = Math.min(primaryEntries, shown.size());
+        String primary = joinEntries(shown, 0, shownPrimary);
+        String secondary = joinEntries(shown, shownPrimary, shown.size());
+        if (!primary.isEmpty() && !secondary.isEmpty()) {
+            secondary = ENTRY_SEPARATOR + secondary;
+        }
+        secondary += suffix;
+
+        String html = "";
+        if (!primary.isEmpty()) {
+            html += colorSpan(primaryColor, primary);
+        }
+        if (!secondary.isEmpty()) {
+            html += colorSpan(secondaryColor, secondary);
+        }
+        textView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * The number of leading entries to show whole: all of them when they fit together, otherwise
+     * the largest count whose text followed by the count of the rest fits, or 0 when none does.
+     */
+    private static int countFittingEntries(List<String> entries, TextPaint paint, float availableWidth) {
+        if (paint.measureText(joinEntries(entries, 0, entries.size())) <= availableWidth) {
+            return entries.size();
+        }
+        for (int count = entries.size() - 1; count > 0; count--) {
+            String candidate = joinEntries(entries, 0, count) + formatHiddenSuffix(entries.size() - count);
+            if (paint.measureText(candidate) <= availableWidth) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The width the text is drawn in: the view's width less its compound padding, or
+     * UNMEASURED_WIDTH for a view that is not laid out yet and reports width 0.
+     */
+    private static float getAvailableWidth(TextView textView) {
+        int width = textView.getWidth();
+        if (width == 0) {
+            return UNMEASURED_WIDTH;
+        }
+        return Math.max(0, width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+    }
+
+    private static String joinEntries(List<String> entries, int from, int to) {
+        return TextUtils.join(ENTRY_SEPARATOR, entries.subList(from, to));
+    }
+
+    private static String formatHiddenSuffix(int hiddenEntries) {
+        return " (+" + hiddenEntries + ")";
+    }
+
+    private static String colorSpan(int color, String text) {
+        // escaped before Html.fromHtml
+        return "<font color=" + color + ">" + TextUtils.htmlEncode(text) + "</font>";
     }
 
     @Override
